The live forex quote view can show the wrong price or stop refreshing. When the symbol changes, a REST answer or socket update still under way for the previous symbol can land in the view and pass for the new one. When a view is detached and attached again, it gets no fresh quote, and the REST fallback for a broken socket never resumes.

After a switch, only the current symbol's quotes should arrive, with socket updates in order and a failed one not stopping later ones. A reattached view should get a fresh quote and its fallback back. Existing calls must keep working.

Three things feed the view: a single REST quote requested by startRealData, socket updates coming through marketQuoteUpdate, and a five-second poll that fetches only while isSocketDisconnected says so. Only the poll has a handle, realDataSubscription. The other two subscribe and throw away what subscribe returns, so once they are in flight nothing can call them back. That is the root of the wrong-symbol problem.

Take a switch from "EURUSD" to "GBPUSD". startRealData("EURUSD") sends a REST request; before it answers, startRealData("GBPUSD") runs. The present lines dispose the EURUSD poll but leave the EURUSD request alone. Say GBPUSD answers first with 1.27 and EURUSD then answers with 1.08. showRealData checks only that the view and the response are non-null, so the view ends on 1.08 under the GBPUSD heading. With the socket healthy it stays there until the next update; with the socket broken, until the next poll answer.

The socket path has a narrower version of the same gap. toNormalEntity reads the symbolCode field on an IO thread when the mapping runs, and the result is then posted to the main thread. If the mapping has already picked the EURUSD entry and the symbol changes before the main thread gets to it, applyRealData hands the old entry over. The existing comment covers an update that has not been mapped yet, but not one that has been mapped and not delivered.

The second problem is the detach and attach cycle. clear disposes the poll and unregisters the observer. set registers again and resends the subscribe message, but never rebuilds the poll. After clear followed by set, with the socket still down, the present lines leave a view that receives nothing over REST until someone calls startRealData again. Even with a healthy socket, the view shows whatever it last had until the next socket message.

Both come down to one missing idea: the three sources belong together for one symbol and one attachment. I let realDataSubscription hold all of them in a CompositeDisposable, built by openRealData from fetchFirstQuote, followSocket and pollWhileDisconnected. startRealData replaces the whole set, clear disposes it, and set opens it again. Replaying the switch above, opening GBPUSD disposes the EURUSD request, so 1.08 never reaches the view and it stays on 1.27.

A lighter alternative is to compare the captured symbol with symbolCode just before delivery. That handles the switch, but it has to be repeated in three pipelines and does nothing for the lost poll. Tying lifetimes together answers both, and it also lets the pipelines take the symbol as a parameter instead of reading a mutable field from an IO thread. toNormalEntity can then take the symbol it should look up, and the raw map parameter goes away.

For the socket I need something disposable that does not grow by one entry per message. marketQuoteUpdate therefore just signals a subject, and followSocket is the one subscription to it per opening. I do not know from which threads the observer is called, so the subject is serialized. If no symbol has been started, nobody listens and the signal is dropped; today that case looks up a null key in a ConcurrentHashMap, which throws and gets printed.

A long-lived stream brings one danger the current code does not have: an error ends it. Today each update is its own little chain, so a failing conversion, or an exception thrown by the view, costs only that update. To keep that, the read and the delivery both sit inside the inner stream in showSocketQuote, which prints the error and then completes empty. I put that there directly instead of using RxUtils.logAndSkipError, because the next update waits for this one to finish and I want that completion to be evident on the spot.

I choose concatMap for the updates. With independent IO subscriptions, two reads close together can finish in either order and leave the older value showing. switchMap would also keep order, but a steady burst could keep cancelling reads before any is delivered. The cost of concatMap is a queue when the main thread is slow, and the present chains pile up on the main thread in the same situation.

I also consider letting the first socket quote cancel the pending REST quote, so that a slow answer cannot overwrite a newer tick. I leave it out. An update signal does not say which symbol changed, so another symbol's message could push an old map entry for ours and cancel the very request that would correct it.

set needs care because it may run when everything is already open. The view base class builds the presenter with itself and then calls startRealData with its data key, and attachment probably calls set around the same time. Reopening unconditionally would repeat the REST request each time. So set reopens only if the composite has been disposed, which after a start means clear has closed it. With no symbol it returns first; that check also stands before any use of realDataSubscription, which matters if the superclass constructor goes through set before the fields are initialised.

The three delivery methods apply the same check on get() and differ only in whether they test the response for null, which RxJava 2 never emits. One showRealData is enough, so applyRealData and updateRealData go. On the one-shot request, errors are still printed, now by the error consumer itself. Disposing that request in flight is new, though the poll already does it to requests from the same helper. It is worth checking that the helper does not raise an undeliverable error when cancelled.

For callers, startRealData, subscribe2 and unsubscribe keep their signatures, and the subscribe message still goes out from both startRealData and set. The visible differences are the intended ones: no late quote from a previous symbol, ordered updates, and a REST request when a view comes back after clear. Disposal is only airtight against main-thread delivery if startRealData and clear run on the main thread, which for view code they probably do.

Tests should pin down a few cases with a controllable scheduler. Start A, start B, let A's REST answer arrive, and expect nothing for A. Map a socket update for A, switch to B before the main thread runs, and expect the same. Clear and set with the socket broken, and expect a fresh quote and polling again. Call set twice without clear and expect no extra request. Finally, make the view throw once on an update and check that the next one still arrives.

@@ -2,10 +2,11 @@
  * Keeps a view showing the live quote of one symbol. startRealData stores the symbol, sends a
  * web-socket subscribe message and fetches one quote over REST. It also starts a poll that fires
  * at once and then every 5 seconds, but fetches only while the socket service is missing or
- * reports a broken connection. Socket updates arrive through marketQuoteUpdate, which reads the
- * shared quotes map on an IO thread and pushes the stored symbol's entry on the main thread. set
- * registers the observer and resubscribes the stored symbol; clear disposes the poll and
- * unregisters.
+ * reports a broken connection. Socket updates arrive through marketQuoteUpdate; each one makes the
+ * presenter read the symbol's entry of the shared quotes map on an IO thread and push it on the
+ * main thread. The REST quote, the socket updates and the poll are opened and closed together:
+ * startRealData replaces them, clear closes them and unregisters, and set registers the observer,
+ * resubscribes the stored symbol and opens them again if clear had closed them.
  */
 package com.zaltenia.marketlibrary.ui.foreign;
 
@@ -27,20 +28,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-
-import java.util.concurrent.ConcurrentHashMap;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
 import java.util.concurrent.TimeUnit;
 
 public class ForexRealDataPresenter extends WeakReferenceHolder<ForexRealDataPresenter.RealDataView>
         implements MarketObserver {
     /**
-     * The polling stream; replaced on each startRealData.
+     * Everything that feeds the view for one symbol: the first REST quote, the socket updates and
+     * the poll. Replaced on each startRealData, disposed by clear and opened again by set.
      */
     private Disposable realDataSubscription = Disposables.empty();
     /**
-     * Symbol last passed to startRealData; null before that, so set sends no subscribe message.
+     * Signals that the shared quotes map has changed; serialized, as any thread may report it.
+     */
+    private final Subject<Integer> socketUpdates = PublishSubject.<Integer>create().toSerialized();
+    /**
+     * Symbol last passed to startRealData; null before that, so set sends no subscribe message and
+     * opens nothing.
      */
     private String symbolCode;
 
@@ -70,17 +79,12 @@
 
     @Override
     public void marketQuoteUpdate(int id, Object... objects) {
-        // Only MARKET_CHART_REAL_MESSAGE is handled, and the extra objects are ignored; the whole
-        // quotes map is read and the stored symbol's entry is picked out in toNormalEntity.
+        // Only MARKET_CHART_REAL_MESSAGE is handled, and the extra objects are ignored; the update
+        // is a mere signal, and followSocket reads the entry of the symbol it was opened for.
         if (id != MarketObserverIds.MARKET_CHART_REAL_MESSAGE) {
             return;
         }
-        Observable.just(WsQuoteDataManager.getInstance().getQuotesMap())
-                .subscribeOn(RxUtils.createIoScheduler())
-                .map(quoteEntityMap -> ForexRealDataPresenter.this.toNormalEntity(quoteEntityMap))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> ForexRealDataPresenter.this.applyRealData(response))
-                .subscribe(response -> { }, Throwable::printStackTrace);
+        socketUpdates.onNext(id);
     }
 
     @Override
@@ -90,13 +94,24 @@
         super.set(realDataView);
         MarketObserverManger.getInstance().registerObserver(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
         subscribe2(symbolCode);
-    }
-
-    private void applyRealData(MarketNormalEntity response) throws Exception {
-        if (get() == null) {
-            return;
-        }
-        get().setForeInfoRealData(response);
+        // Sources that are still open serve the new view as they are; only after clear are they
+        // opened again.
+        if (TextUtils.isEmpty(symbolCode) || !realDataSubscription.isDisposed()) {
+            return;
+        }
+        openRealData(symbolCode);
+    }
+
+    /**
+     * Closes whatever still runs for the previous symbol, including requests under way, and opens
+     * all sources for the given one.
+     */
+    private void openRealData(String symbolCode) {
+        realDataSubscription.dispose();
+        realDataSubscription = new CompositeDisposable(
+                fetchFirstQuote(symbolCode),
+                followSocket(symbolCode),
+                pollWhileDisconnected(symbolCode));
     }
 
     public void subscribe2(String symbolCode) {
@@ -111,26 +126,54 @@
     public void startRealData(String symbolCode) {
         this.symbolCode = symbolCode;
         subscribe2(symbolCode);
-        // One-shot REST quote for the view, independent of the socket; errors are printed and then
-        // dropped by the empty error consumer.
-        ForexQuoteHelper.fetchForexQuote(symbolCode)
+        openRealData(symbolCode);
+    }
+
+    /**
+     * One-shot REST quote for the view, independent of the socket; errors are only printed.
+     */
+    private Disposable fetchFirstQuote(String symbolCode) {
+        return ForexQuoteHelper.fetchForexQuote(symbolCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> ForexRealDataPresenter.this.showRealData(response))
+                .subscribe(response -> showRealData(response), Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows the symbol's quote after each socket update, one update at a time and in order.
+     */
+    private Disposable followSocket(String symbolCode) {
+        return socketUpdates
+                .concatMap(id -> showSocketQuote(symbolCode))
+                .subscribe(response -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Reads and shows one quote. A failure is printed and ends only this update, so that the
+     * stream in followSocket goes on with the next one.
+     */
+    private ObservableSource<MarketNormalEntity> showSocketQuote(String symbolCode) {
+        return Observable.just(symbolCode)
+                .subscribeOn(RxUtils.createIoScheduler())
+                .map(code -> toNormalEntity(code))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> showRealData(response))
                 .doOnError(Throwable::printStackTrace)
-                .subscribe(response -> { }, throwable -> { });
-
-        // Disposing the previous poll means that switching symbols leaves only one poll running.
-        realDataSubscription.dispose();
-        // poll over REST only while the web socket is unavailable
-        realDataSubscription = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Polls over REST only while the web socket is unavailable.
+     */
+    private Disposable pollWhileDisconnected(String symbolCode) {
+        return Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
                 .filter(aLong -> isSocketDisconnected(aLong))
                 .flatMap(aLong -> RxUtils.logAndSkipError(ForexRealDataPresenter.fetchRealQuote(symbolCode, aLong)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((MarketNormalEntity marketNormalEntity) -> ForexRealDataPresenter.this.updateRealData(marketNormalEntity), Throwable::printStackTrace);
+                .subscribe((MarketNormalEntity response) -> showRealData(response), Throwable::printStackTrace);
     }
 
     private void showRealData(MarketNormalEntity response) throws Exception {
-        // A null quote is skipped, as it is in updateRealData.
+        // All sources deliver here, on the main thread; without a view the quote is dropped.
         if (get() == null || response == null) {
             return;
         }
@@ -145,27 +188,18 @@
                 || MarketContext.getInstance().getWebSocketService().isBreakOffConnect();
     }
 
-    private void updateRealData(MarketNormalEntity marketNormalEntity) throws Exception {
-        if (get() == null) {
-            return;
-        }
-        if (marketNormalEntity == null) {
-            return;
-        }
-        get().setForeInfoRealData(marketNormalEntity);
-    }
-
     @Override
     public void clear() {
         super.clear();
+        // symbolCode is kept, so that set can open the same symbol again.
         realDataSubscription.dispose();
         MarketObserverManger.getInstance().removeObserver(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
     }
 
-    private MarketNormalEntity toNormalEntity(ConcurrentHashMap quoteEntityMap) throws Exception {
-        // symbolCode is read when the mapping runs, so an update still pending after startRealData
-        // switches symbols resolves against the new symbol.
-        return WsQuoteDataManager.getInstance().quote2NormalEntity((QuoteEntity) quoteEntityMap.get(symbolCode));
+    private static MarketNormalEntity toNormalEntity(String symbolCode) throws Exception {
+        // The symbol is the one the stream was opened for, not the one stored at this moment.
+        return WsQuoteDataManager.getInstance()
+                .quote2NormalEntity((QuoteEntity) WsQuoteDataManager.getInstance().getQuotesMap().get(symbolCode));
     }
 
 
